A video shown through the full-screen player ignores the activity lifecycle. If the user switches away from the app mid-video, the sound keeps playing in the background. If the activity is recreated, for example on rotation, the video starts again from the beginning. Playback should pause while the player is in the background and continue from the same point when it returns. A recreated player should pick up where the previous one stopped. None of this should change how the game's touch blocking behaves: a paused video still counts as playing.

Today the player starts as soon as preparation finishes. `startPlayer` registers `MediaPlayer::start` as the prepared listener, so playback begins whenever `prepareAsync` completes, whatever state the activity is in by then. Nothing ever pauses the player. When the activity goes to the background, `surfaceDestroyed` detaches the display with `setDisplay(null)` and the MediaPlayer keeps running. The picture is gone but the audio track plays on behind whatever the user switched to. A video that is only half watched also runs out of sight, so on return the user has missed that stretch or lands on a finished, already-closed activity.

Recreation is the second gap. The comment in `onCreate` already expects recreation: it explains why `setPlaying(true)` is repeated after the earlier instance's `onDestroy` lowered the flag. But the new instance builds a fresh MediaPlayer in `startPlayer` and starts it at position zero, and `savedInstanceState` is passed only to `super.onCreate`. Take a cutscene rotated 42 seconds in. Today it plays again from 0 ms. After the change the new instance should seek to 42000 ms and carry on.

I want the usual activity contract. Pause in `onPause`, start again in `onResume`, and keep the position in the saved-state bundle. The activity then needs three pieces of instance state. `prepared_` is needed because the position and pause calls only make sense on a prepared player, and `onPause` can run while `prepareAsync` is still pending. `resumed_` records whether the activity sits between `onResume` and `onPause`. `resume_position_` holds the position in milliseconds.

The prepared listener becomes a small method, `onPlayerPrepared`. It marks the player prepared, seeks to `resume_position_` when that is above zero, and calls `start` only if the activity is currently resumed. This also closes a quieter hole. If preparation finishes while the activity is already in the background, playback now waits for `onResume` instead of starting unseen.

For the seek, `seekTo(int)` lands on the previous sync frame, which can be seconds before the saved point for typical encodings. From API 26 there is `seekTo(long, int)` with `SEEK_CLOSEST`, so I take that path behind a `Build.VERSION.SDK_INT` check and keep `seekTo(int)` for older releases. `Build` is already imported for the back-dispatcher check, so no new import is needed.

`onPause` clears `resumed_`. If the player is prepared, it pauses it when it is playing and reads `getCurrentPosition` into `resume_position_`. `onResume` sets `resumed_` and restarts the player if it is prepared, not playing and the activity is not finishing. The `isFinishing` guard matters because completion and error both call `finish`. I don't want a resume that races a pending finish to rewind a completed, non-looping video. `onSaveInstanceState` writes `resume_position_` under a new key. `onCreate` reads it back with a default of 0 just before `startPlayer`, so a fresh launch, which has no bundle, behaves exactly as now.

Home pressed at 10 seconds works like this. Today the audio continues and the frame is detached. After the change, `onPause` pauses the player and records 10000. On return `surfaceCreated` reattaches the display as it does now, and `onResume` starts the paused player at 10000.

The error path needs one more line. After an error the MediaPlayer sits in its Error state, and `isPlaying` and `getCurrentPosition` are not valid there. The error listener calls `finish`, and `onPause` follows shortly after. So the listener also clears `prepared_`, and `onPause` then leaves the player alone. After completion the player is in PlaybackCompleted, where both calls are valid, so the completion listener can stay as it is.

The early exit in `onCreate` also needs care. When `stop_requested_` is set, the activity finishes without calling `startPlayer`, so `player_` stays null. Every new lifecycle method checks `player_ != null` before touching it, so that path stays harmless even if the framework delivers `onResume` or `onPause` to it.

An alternative is to keep the player alive across recreation, say in a static or a retained object, instead of releasing it in `onDestroy`. That fights the existing design. `onDestroy` releases the player and lowers `playing_` only for the activity still registered as `current_`, and the static state already carries enough subtle rules. Saving one integer and re-preparing is simpler and keeps `onDestroy` untouched. The cost is a short re-buffer on rotation, which is acceptable for this player.

I deliberately leave the static flag alone. Pausing does not call `setPlaying`, so `playing_` and `input_generation_` stay as they are while the video is paused in the background. `isVideoPlaying`, which the game reads through its bridge, still reports true. That is right, because the video is still the thing on screen when the app comes back. Touches stamped through `recordGameTouchEventForDispatch` keep being refused and keep getting dropped. The recreation path bumps the generation twice, once down in the old `onDestroy` and once up in the new `onCreate`, exactly as it does today. The game-facing contract does not move.

For looping videos the saved position is still meaningful, since it is somewhere inside the current pass. Seeking there and starting continues the loop, because `setLooping` is applied before preparation. A position equal to the duration can only come from a completed, non-looping run, and that run has already finished the activity, so no recreated instance sees it.

The class Javadoc describes what the player does. I'll add a sentence there about pausing in the background and resuming after recreation, so the lifecycle behaviour is documented next to the input rules. The other comments stay accurate. The `onCreate` note about recreation and the `onDestroy` note about `current_` both describe code I am not changing.

A Robolectric test should pin down three things. First, taking an activity through pause and save-instance-state and then recreating it from the saved bundle should give a new instance that is told to seek to the stored position. A shadowed MediaPlayer can report the position. Second, pause and resume must not change `isVideoPlaying()` or invalidate a generation returned before the pause. The existing input tests can be extended with `pause()` and `resume()` on the ActivityController. Third, an activity finished early because of a pending stop must survive the lifecycle calls with a null player.

@@ -30,12 +30,14 @@
 /**
  * Plays one video file full screen. While a video is up the game gets no touches, and touches
  * queued for the game before a video started or ended are dropped: each start and end begins a
- * new input generation.
+ * new input generation. Playback pauses while the activity is in the background, and an activity
+ * recreated mid-video, for example on rotation, continues from where the earlier one stopped.
  */
 public class FenvoliaVideoPlayer extends Activity implements SurfaceHolder.Callback
 {
     private static final String EXTRA_PATH = "com.fenvolia.video.path";
     private static final String EXTRA_LOOP = "com.fenvolia.video.loop";
+    private static final String STATE_POSITION = "com.fenvolia.video.position";
 
     /**
      * Guards current_, playing_, stop_requested_, dropping_gesture_ and each change of
@@ -60,6 +62,15 @@
 
     private MediaPlayer player_ = null;
     private AspectFitSurfaceView surface_ = null;
+    /** Set once prepareAsync has finished, since the position and pause calls need a prepared player. */
+    private boolean prepared_ = false;
+    /** Whether the activity is between onResume and onPause, so playback may run. */
+    private boolean resumed_ = false;
+    /**
+     * Where playback continues, in milliseconds: taken when the activity pauses and kept in the
+     * saved state, so a recreated activity seeks back to it instead of starting over.
+     */
+    private int resume_position_ = 0;
 
     public static void playVideo(Activity activity, String path, boolean loop)
     {
@@ -173,6 +184,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             PlatformCalls.getOnBackInvokedDispatcher(this).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::finish);
 
+        // A recreated activity carries the earlier instance's position; a fresh launch has no
+        // saved state and starts at 0.
+        if (savedInstanceState != null)
+            resume_position_ = savedInstanceState.getInt(STATE_POSITION, 0);
+
         startPlayer();
     }
 
@@ -200,8 +216,9 @@
             // The error handler returns true, so the error counts as handled and completion isn't
             // also reported.
             player_.setOnCompletionListener(mp -> finish());
-            player_.setOnErrorListener((mp, what, extra) -> { finish(); return true; });
-            player_.setOnPreparedListener(MediaPlayer::start);
+            // After an error the player may no longer be queried, so onPause must leave it alone.
+            player_.setOnErrorListener((mp, what, extra) -> { prepared_ = false; finish(); return true; });
+            player_.setOnPreparedListener(mp -> onPlayerPrepared());
             player_.prepareAsync();
         }
         catch (Exception e)
@@ -213,6 +230,24 @@
         }
     }
 
+    private void onPlayerPrepared()
+    {
+        prepared_ = true;
+        // A recreated activity picks up where the earlier one stopped. SEEK_CLOSEST lands on the
+        // saved frame rather than the sync frame before it, where the platform offers it.
+        if (resume_position_ > 0)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                player_.seekTo(resume_position_, MediaPlayer.SEEK_CLOSEST);
+            else
+                player_.seekTo(resume_position_);
+        }
+        // Preparation can finish while the activity is in the background; playback then waits
+        // for onResume.
+        if (resumed_)
+            player_.start();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -230,6 +265,40 @@
     {
         if (player_ != null)
             player_.setDisplay(null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed_ = true;
+        // Continues a video paused in onPause. A player still preparing is started by
+        // onPlayerPrepared, and one that is finishing is left as it is.
+        if (player_ != null && prepared_ && !isFinishing() && !player_.isPlaying())
+            player_.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed_ = false;
+        // Holds the video, and its sound, while the activity is in the background, and notes the
+        // position in case the activity is recreated before it comes back. playing_ is left
+        // raised, since the video is still what shows when the app returns.
+        if (player_ != null && prepared_)
+        {
+            if (player_.isPlaying())
+                player_.pause();
+            resume_position_ = player_.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resume_position_);
     }
 
     @Override
